The settings screen keeps a chosen SPM date and shows it as the current date, but the date picker ignores it. Every time the picker opens it starts on today's date. Anyone adjusting a previously chosen date has to scroll back to it by hand, and it is easy to store the wrong day by accident. The picker should open on the stored date whenever it can be read back. When nothing usable is stored, it should open on today as it does now. What gets stored and shown after a pick stays exactly as it is.

At the moment showDatePicker builds its dialog from Calendar.getInstance(), so the initial year, month and day are always the device's current date. The screen already keeps a selected date. onDateSet formats the pick as "%d-%d-%d" with monthOfYear + 1, writes it to the date label and stores it through FormsConfig.getInstance().setSpmDate. The picker never consults that stored value, so the screen shows one date in the label while the dialog offers another.

The fix is to work out the dialog's starting date from the stored string before falling back to today. The stored format is produced by onDateSet in this same class. It is year, then a one-based month, then a day, separated by hyphens and without zero padding. Splitting on "-" and parsing three integers is therefore enough. I keep this in a small private helper that returns a Calendar, so showDatePicker changes only in where its calendar comes from. The three calendar.get calls feeding the dialog stay as they are, and onDateSet is untouched. What gets written to FormsConfig is unchanged, which matters because the stored format may be read elsewhere for tracking.

I considered parsing with a SimpleDateFormat pattern. The unpadded format and the need to reject impossible days make explicit integer parsing clearer, and it avoids a new import. I also considered seeding the dialog from the text of the date label. The label carries a prefix and is only a rendering, so going back to FormsConfig is the honest source, just as initViews does.

The edge cases are what the stored value might be. getSpmDate probably returns a String, but it may be null or empty before the user has ever picked a date. I pass it through String.valueOf, so null becomes "null", which splits into one part and falls back to today. Anything that does not split into exactly three parts also falls back, as does a part that fails Integer.parseInt. A year of zero or below, a month outside 1 to 12, or a day below 1 falls back too. Calendar is lenient by default, so a day beyond the month's length would silently roll over into the next month. To avoid that, I set the year and month on a cleared calendar with day 1, compare the day against getActualMaximum(DAY_OF_MONTH), and only then set the day. Each part is trimmed, so stray whitespace does not break an otherwise good value. Zero-padded values such as "2023-03-05" also parse correctly.

Here are two examples. With "2023-3-5" stored, the dialog today opens on the current date. Afterwards it opens on year 2023, month index 2, day 5, and confirming without changes stores "2023-3-5" again. With "2023-2-30" stored, both today and afterwards the dialog opens on the current date. The new behaviour treats the value as unreadable instead of letting Calendar turn it into early March.

No other call sites need to change. The date label's click is still routed through the SpmFactory wrapper to onSelectDateClick and then showDatePicker, so the SPM tag for the click is unaffected. The comments need correcting, though. The one inside showDatePicker says the dialog opens on the device's current date, which will no longer always be true. The header comment describes what the date picker does, and the onDateSet documentation describes who reads the stored date back. I am updating all three so they describe the picker reading it as well.

A test should pin down the helper's mapping. "2023-3-5" should yield year 2023, MONTH 2 and DAY_OF_MONTH 5. "2024-2-29" should be accepted because 2024 is a leap year, while "2023-2-29" falls back to today. Null, "", "abc", "2023-13-1" and "2023-0-10" should all fall back to today. A round trip should hold as well: whatever onDateSet stores for a given picker selection, the helper should turn back into that same year, month index and day.

The dialog itself still accepts any date the user chooses, and the stored string is written in the same form as before. The only visible difference is where the picker starts.

@@ -4,8 +4,9 @@
  * memory cache on the UI thread, the web cache through CacheCleaner, and Glide's disk cache on a
  * new thread, whose outcome reaches messageHandler. Three DIOpenSDK entries open a pre-filled ride
  * page, the login page or the order list. The ride page's start point comes from coordinates kept
- * in AppConfig or, when they are empty, from a one-shot AMap fix. A date picker stores the chosen
- * day in FormsConfig, and each pause sends a timer SPM.
+ * in AppConfig or, when they are empty, from a one-shot AMap fix. A date picker opens on the stored
+ * day when it can be read back, stores the chosen day in FormsConfig, and each pause sends a timer
+ * SPM.
  */
 package com.lantadex.huiyi.mine.ui.activity;
 
@@ -396,9 +397,9 @@
      * 设置日期
      */
     private void showDatePicker() {
-        // The dialog opens on the device's current date, and the picked value arrives in
-        // onDateSet.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date stored in FormsConfig, or on the device's current date
+        // when nothing readable is stored, and the picked value arrives in onDateSet.
+        Calendar calendar = resolvePickerDate();
         new DatePickerDialog(this, this::onDateSet,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -406,9 +407,40 @@
     }
 
     /**
+     * Reads the date stored by onDateSet ("year-month-day", month counted from one) back into a
+     * Calendar. Missing, malformed or impossible values, such as a 30th of February, give today.
+     */
+    private Calendar resolvePickerDate() {
+        Calendar today = Calendar.getInstance();
+        String stored = String.valueOf(FormsConfig.getInstance().getSpmDate()).trim();
+        String[] parts = stored.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+                return today;
+            }
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, 1);
+            if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            picked.set(Calendar.DAY_OF_MONTH, day);
+            return picked;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /**
      * DatePicker counts months from zero, hence monthOfYear + 1: month index 2 with day 5 gives
      * the suffix -3-5, without zero padding. The same string is shown and stored in FormsConfig,
-     * where initViews reads it back through getSpmDate.
+     * where initViews and the next opening of the picker read it back through getSpmDate.
      */
     final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         String day = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
